When a fetcher reports a result for a request that is not the runner's current one, the adapter discards it without a trace. Whoever set up the load cannot tell that the data or the failure ever arrived, so wasted fetches cannot be counted and late errors vanish. Let the code that creates the adapter optionally ask to be told about such discarded results, both data and failures, together with the request they belong to. Results for the current request must reach the runner exactly as today, and adapters created the existing way must behave as before.

Both callback methods follow the same pattern. They read `runner.currentRequest` into a local, compare it by identity with the adapter's own `request`, and call the runner's callback only when the two match. When they do not match, nothing else happens: the method returns, and the data or the exception is gone. The comment in `onLoadFailed` says as much, describing a late callback as dropped.

Keeping such results away from the runner is right, since the runner has moved on and should not be disturbed by an old request. What is missing is any way to observe it. A fetch that finishes too late still costs network or disk work, and a failure that arrives late may be the only sign that a source is misbehaving. The adapter is the one place that knows both the outcome and the fact that it was refused, so this is where the information has to be offered.

I want the observer to be an optional constructor argument. The fields here are public and final and are set once in the constructor, so a third final field fits better than a setter that could race with a fetcher's callback. The existing two-argument constructor stays and passes null on, which keeps every present construction site compiling and leaves its mismatched results silently discarded, as now.

An alternative is to report through `runner.callback`, which both methods already use. I reject that because it would tell the runner's callback about a request it is no longer serving, which is exactly what the identity check exists to prevent, and it would mean widening a type that probably has other implementers. A small interface nested in the adapter keeps the concern local. It needs two methods rather than one, because `onLoadFailed` carries an `Exception` and `onDataReady` carries an `Object`; folding them together would leave the receiver guessing which argument is meaningful.

Take an adapter for request A while `currentRequest` is B, and let the fetcher deliver the string "x". Today the condition is false and `onDataReady` ends with no call at all. With an observer supplied, `onDataDropped` receives A and "x", and the runner's callback still hears nothing. If the fetcher instead fails with an `IOException`, today it disappears in the same way, whereas afterwards `onFailureDropped` receives A and that same exception. If `currentRequest` is A, the condition holds, the success or failure path runs as it does now, and the observer is not called.

The condition also fails when `currentRequest` is null, so a result that turns up while the runner has no request at all counts as dropped too. I treat that the same as a replaced request, because from the adapter's side the outcome is identical. Null data deserves a mention: `onDataReady` accepts it, and for the current request it goes on to `onSuccess`. For a request that is not current I pass the null through to the observer rather than filtering it, since the fetch did complete, and the parameter's documentation says it may be null.

The new branch has to attach to the outer identity check and not to the inner choice between rescheduling and direct delivery; otherwise normal results would be reported as dropped. In `onLoadFailed` the condition currently guards a single statement without braces, so I add braces there to keep the pairing obvious. Each method reads `currentRequest` only once, and I keep it that way, so a single callback cannot be judged current at one moment and dropped at the next.

The observer runs on whatever thread the fetcher uses for its callback, and an exception thrown by it travels back into the fetcher. I document the thread and do not wrap the call, because the calls to the runner's callback in these methods are not wrapped either. I also say that the data still belongs to the fetcher. Cleanup is probably done through the fetcher elsewhere, which remains to be checked, and an observer that closed a stream could interfere with it. The comments that speak of results being dropped or ignored, and the class description, need rewording so they stay true.

Tests should pin down four situations for each callback: matching request, replaced request, null current request, and no observer supplied. With a replaced or null current request, the observer should get exactly one call holding the adapter's own request and the same data or exception instance, and the runner's callback none. With a matching request the counts are reversed. Without an observer, a stale callback should return quietly, which guards the existing constructor's behaviour.

@@ -5,7 +5,8 @@
  * {@link ModelLoader.LoadData} request to the {@link DataRunner}'s
  * internal callback system.
  *
- * <p>Results are only delivered while this request is the runner's current request.</p>
+ * <p>Results are only delivered while this request is the runner's current request. A result that
+ * arrives at any other time goes to the {@link DroppedResultListener} instead, if one was given.</p>
  */
 public class LoadCallbackAdapter implements DataFetcher.DataCallback<Object> {
 
@@ -15,6 +16,9 @@
     /** The {@link ModelLoader.LoadData} request associated with this adapter. */
     public final ModelLoader.LoadData request;
 
+    /** Told about results the runner does not get, or null if nobody is interested. */
+    public final DroppedResultListener droppedResultListener;
+
     /**
      * Constructs a new adapter for the given {@link DataRunner} and {@link ModelLoader.LoadData}.
      *
@@ -22,8 +26,21 @@
      * @param request The specific {@link ModelLoader.LoadData} this adapter listens for.
      */
     public LoadCallbackAdapter(DataRunner runner, ModelLoader.LoadData request) {
+        this(runner, request, null);
+    }
+
+    /**
+     * Constructs a new adapter that also reports the results it keeps from the runner.
+     *
+     * @param runner The owning {@link DataRunner}.
+     * @param request The specific {@link ModelLoader.LoadData} this adapter listens for.
+     * @param droppedResultListener The listener for dropped results, or null for none.
+     */
+    public LoadCallbackAdapter(DataRunner runner, ModelLoader.LoadData request,
+            DroppedResultListener droppedResultListener) {
         this.runner = runner;
         this.request = request;
+        this.droppedResultListener = droppedResultListener;
     }
 
     /**
@@ -38,10 +55,13 @@
         ModelLoader.LoadData request = this.request;
         ModelLoader.LoadData current = runner.currentRequest;
         // Identity comparison: a late callback from a request the runner has since replaced is
-        // dropped.
-        if (current != null && current == request)
+        // kept from the runner and only reported as dropped.
+        if (current != null && current == request) {
             runner.callback.onFailure(this.runner.cacheKey, e, request.fetcher,
                     this.request.fetcher.getDataSource());
+        } else if (this.droppedResultListener != null) {
+            this.droppedResultListener.onFailureDropped(request, e);
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
         DataRunner runner = this.runner;
         ModelLoader.LoadData request = this.request;
         ModelLoader.LoadData current = runner.currentRequest;
-        // Results are ignored when the runner has no current request or has moved on to another
+        // The runner gets no result when it has no current request or has moved on to another
         // one.
         if (current != null && current == request) {
             ModelLoader.LoadData loadData = this.request;
@@ -73,6 +93,23 @@
                 runner.callback.onSuccess(loadData.sourceKey, data, loadData.fetcher,
                         loadData.fetcher.getDataSource(), this.runner.cacheKey);
             }
+        } else if (this.droppedResultListener != null) {
+            this.droppedResultListener.onDataDropped(request, data);
         }
     }
+
+    /**
+     * Receives results that arrive while their request is not the runner's current one.
+     *
+     * <p>Called on whichever thread the fetcher reports its result on. The data still belongs to
+     * the fetcher and must not be closed or kept by the listener.</p>
+     */
+    public interface DroppedResultListener {
+
+        /** Called with the request and its loaded data, which may be null. */
+        void onDataDropped(ModelLoader.LoadData request, Object data);
+
+        /** Called with the request and the exception that caused its failure. */
+        void onFailureDropped(ModelLoader.LoadData request, Exception e);
+    }
 }
